Failures in audio, recording and screenshots are badly reported to the screens built on this fragment. A failed audio start arrives with a blank message, and a failed audio stop claims that talk failed. A recording that fails to start or stop is dropped without a trace. A screenshot broadcast with no file path is announced as a success. Each of these failures should reach the screen as a failure, with text naming the operation that went wrong, and those for recording and screenshots should be logged when a screen does not handle them. Successful operations must behave as now.

The fragment's job is to turn media states and the screenshot broadcast into show* hooks, so a subclass knows only what those hooks tell it. Three of these paths give a wrong account of a failure or none at all. In showAudioState the START_FAIL case calls showAudioStartFailed with a single space, and the STOP_FAIL case calls showAudioStopFailed with "stop talk failed". In showRecordState only RUNNING and IDLE have a case, so everything else falls to the empty default. In CaptureBroadcastReceiver the value of "Extra_File_Path" goes to showCaptureSuccess whatever it is, including null.

The audio part is the simplest. A subclass that puts the message in a toast or a label shows a blank for a failed start, and tells the user about talk when the sound could not be switched off. The second text is probably carried over from the talk handling. I replace the two with "start audio failed" and "stop audio failed", which keep the verb, object, failed wording that the present stop text already uses. The hooks and their signatures do not move, only the argument does.

For recording, the state enum already has START_FAIL and STOP_FAIL, since the audio switch uses both. Giving them cases in showRecordState needs nothing new from the player. I do not route them into showRecordStop, tempting as that is for resetting a button: that hook receives two strings, and WarnRecordFragment names them recordTime and recordPath in its override. Calling it for a failure would offer a time and a path for a recording that may not exist. Separate hooks for start and stop, each taking a message, follow the shape that the audio failures already have.

For screenshots the missing path has to be caught in onReceive, before any subclass sees it. WarnRecordFragment overrides showCaptureSuccess and also creates its own BaseVideoFragment.CaptureBroadcastReceiver, so a check inside the base showCaptureSuccess would probably never run for it, while a check in the receiver covers both ways of registering. I treat an empty path like a null one, because neither names a picture that a screen could open. The existing Log.save line stays ahead of the check, so the arrival of the broadcast is still recorded either way.

The new hooks cannot be abstract. Every concrete subclass would stop compiling, WarnRecordFragment included, and the classes I have not checked would break as well. They get a body instead. An empty body, as showCaptureSuccess has, would hide the failure again for every screen that has not yet been adapted, so the default writes the message with Log.e under TAG. That matters most for the screenshot: today a null path at least reaches showCaptureSuccess, and after this an unadapted screen shows nothing, so a log entry is the least it should leave behind.

Take a broadcast whose intent has no "Extra_File_Path". Today getStringExtra returns null and showCaptureSuccess(null) runs, so a subclass announces a picture or trips over the null. With the new check, showCaptureFailed runs with "capture failed, no file path" and onReceive returns. For an intent with the path "/sdcard/a.jpg" both versions log the same line and call showCaptureSuccess("/sdcard/a.jpg").

For recording, take showRecordState(MediaState.START_FAIL, null, null). At present it reaches the default case and nothing happens at all. Under the new cases it calls showRecordStartFailed("start record failed"), which by default logs "showRecordStartFailed start record failed". The two strings are not forwarded, because I do not know that they mean anything for a failure. RUNNING and IDLE still pass first and second through untouched. Whether the presenter sends these two failure states for a recording still has to be checked; if it does not, the cases are harmless.

Some behaviour does change for subclasses, and it is intended. Anything that overrides showAudioStartFailed and displays its argument now shows words where it showed a space. Before merging I want to look for a subclass that compares either audio message with a literal, though that is unlikely. WarnRecordFragment overrides showAudioState itself, so it is probably unaffected by the audio texts unless it calls up to the base method.

Several comments describe the old behaviour and would become false: the one about a single-space message, the one saying that other record states are dropped, the one on showCaptureSuccess, and the two on the receiver. I correct them along with the code they describe. The two recording hooks sit directly after showRecordState, next to the switch that calls them, and before showCalibratingStatus.

A test should use a small concrete subclass that records hook calls. It should pin the exact audio texts for START_FAIL and STOP_FAIL, the two recording failures with their messages, and that RUNNING and IDLE still deliver both strings. For the receiver it should send an intent with a path, one without the extra and one with an empty path, and check that exactly one of the success and failure hooks runs each time. A subclass that overrides none of the new hooks should also get through each failure without an exception.

@@ -398,14 +398,14 @@
     @Override
     public void showAudioState(MediaState state) {
         Log.e("AUDIOSTATE", "showAudioState " + state);
-        // STOPPED, AUDIO_DIS_CONNECTED and IDLE all lead to showAudioStop; START_FAIL passes a
-        // single-space message.
+        // STOPPED, AUDIO_DIS_CONNECTED and IDLE all lead to showAudioStop; START_FAIL and
+        // STOP_FAIL each pass a message saying which audio operation failed.
         switch (state) {
             case STARTED:
                 showAudioStart();
                 break;
             case START_FAIL:
-                showAudioStartFailed(" ");
+                showAudioStartFailed("start audio failed");
                 break;
             case RUNNING:
                 showAudioing();
@@ -416,7 +416,7 @@
                 showAudioStop();
                 break;
             case STOP_FAIL:
-                showAudioStopFailed("stop talk failed");
+                showAudioStopFailed("stop audio failed");
                 break;
             default:
                 break;
@@ -455,17 +455,27 @@
 
 
     /**
-     * Empty default; CaptureBroadcastReceiver calls it with the broadcast file path.
+     * Empty default; CaptureBroadcastReceiver calls it with the broadcast file path, and only
+     * when the broadcast names a file.
      */
     @Override
     public void showCaptureSuccess(String filePath) {
 
     }
 
+    /**
+     * Called instead of showCaptureSuccess when the screenshot broadcast names no file. The
+     * default only logs the message; a subclass overrides it to tell the user.
+     */
+    public void showCaptureFailed(String message) {
+        Log.e(TAG, "showCaptureFailed " + message);
+    }
+
     @Override
     public void showRecordState(MediaState state, String first, String second) {
-        // Only RUNNING and IDLE are forwarded, each with both strings unchanged; other record
-        // states are dropped.
+        // RUNNING and IDLE are forwarded with both strings unchanged; START_FAIL and STOP_FAIL
+        // pass only a message saying which record operation failed. Other record states are
+        // dropped.
         switch (state) {
             case RUNNING:
                 showRecording(first, second);
@@ -473,9 +483,30 @@
             case IDLE:
                 showRecordStop(first, second);
                 break;
+            case START_FAIL:
+                showRecordStartFailed("start record failed");
+                break;
+            case STOP_FAIL:
+                showRecordStopFailed("stop record failed");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called by showRecordState on START_FAIL. The default only logs the message, so the failure
+     * leaves a trace even when a subclass does not display it.
+     */
+    public void showRecordStartFailed(String message) {
+        Log.e(TAG, "showRecordStartFailed " + message);
+    }
+
+    /**
+     * Called by showRecordState on STOP_FAIL; logs by default like showRecordStartFailed.
+     */
+    public void showRecordStopFailed(String message) {
+        Log.e(TAG, "showRecordStopFailed " + message);
     }
 
     public void showCalibratingStatus(Boolean calibrating) {
@@ -583,16 +614,20 @@
     }
 
     /**
-     * Inner class, so each receiver holds its fragment and calls that fragment's
-     * showCaptureSuccess.
+     * Inner class, so each receiver holds its fragment and reports to that fragment's
+     * showCaptureSuccess or showCaptureFailed.
      */
     public class CaptureBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra yields null when the intent lacks "Extra_File_Path", and that null is
-            // passed on as is.
+            // getStringExtra yields null when the intent lacks "Extra_File_Path"; without a path
+            // there is no picture to show, so that counts as a failed capture.
             String captureFilePath = intent.getStringExtra("Extra_File_Path");
             Log.save("Often watch position", "Click the screenshot CaptureBroadcastReceiver");
+            if (captureFilePath == null || captureFilePath.isEmpty()) {
+                showCaptureFailed("capture failed, no file path");
+                return;
+            }
             showCaptureSuccess(captureFilePath);
         }
     }
